Each row of the ABC sales analysis list gives the sales amount, the gain and the item's share of total gain, but not how profitable the item itself is. To see that a large gain comes from a thin margin, the reader has to divide two figures by hand.

Let a screen choose to show the gain rate (毛利率, gain over amount) after the gain. It stays off unless asked for, and can be switched while the list is displayed. Show "--" when the amount is zero or negative, and never show the rate where gain figures are masked.

The row already holds both figures needed for a gain rate. The bind code reads the amount for the 金额 text and the gain amount for the 毛利 text, yet nothing relates the two. The only percentage on the row is 毛利占比, which comes from the gain share multiplied by 100. That is the item's weight in the total gain, which is a different question from how much of its own sales it keeps.

The need is therefore a derived figure and no new data. Gain divided by amount, times 100, is the rate, and both operands come from the same bean at bind time. I would rather compute it here than ask for another field on the entity, since a new field would probably depend on what the server sends. Doing it in the row also means it cannot disagree with the two numbers printed beside it, beyond rounding.

For the display I append it to the gain text in tv_sale_gain, under its own label 毛利率. A separate view would need a layout change, and an unlabelled percentage could easily be confused with 毛利占比, which is also a percentage about gain. The cost is a longer line. Whether item_top_goods has room for it on a narrow phone still has to be checked on a device, which is one more reason for making the rate something a screen asks for.

The default has to be off. The phone and pad versions of SaleBusActivity both build this adapter and then call setProduct_costprice, and neither asks for a rate, so both must keep exactly the texts they have. With the option off, the gain text is built from the same expression as now: "0.00" for a zero gain, otherwise the owing2 value passed through insertComma. The constructor and setProduct_costprice keep their signatures.

Masking matters more than it first appears. When product_costprice is false the row shows "毛利占比：****" and "毛利：***", but the amount is still printed in full. A rate next to that amount would let anyone multiply the two and recover the gain. So the rate belongs only in the branch that shows real gain figures, and the masked text stays "毛利：***" whatever the new option says. I want a comment in that branch, because someone could later think the omission is an oversight.

The division needs a rule for its denominator. An amount of zero gives infinity or NaN in double arithmetic, neither of which should reach the screen. A negative amount, probably a row dominated by returns, is subtler: an amount of -100 with a gain of -20 divides to a healthy-looking 20%, which misleads. I treat every amount at or below zero as having no rate and show "--". A negative gain on a positive amount is meaningful, though, and stays a negative percentage.

Take an amount of 100 and a gain of 20. Today the gain text is "毛利：" followed by the formatted 20 and nothing else. With the option on, the same text is followed by " 毛利率：", then owing applied to 20, then a percent sign. For an amount of 50 and a gain of 0, today's "毛利：0.00" becomes "毛利：0.00 毛利率：0%". For an amount of 0 and a gain of -5, the formatted gain is followed by " 毛利率：--". With the option off, all three rows read as they do now.

The gain share text already has a small percentage rule: exactly 0 becomes "0%", and anything else goes through owing with a percent sign added. The rate should follow the same rule so that the two percentages on a row look alike, so I move it into one helper that both use. The helper takes the value already multiplied by 100, which leaves the gain share calculation in the bind code as it is. That way the 毛利占比 text cannot shift through a change in the arithmetic.

Switching during display is where I depart from the existing setter. setProduct_costprice only stores its flag, and its comment says that bound rows keep their text until they are bound again. That suits a value set right after construction, but a toggle that appears to do nothing until the user scrolls would look broken. The new setter therefore calls notifyDataSetChanged, and only when the value really changes, because a full rebind also goes through the image code for each row on screen. A getter lets a toggle flip the current state without keeping a second copy. I leave setProduct_costprice alone, as refreshing there is a separate matter.

Tests should pin the gain text for a positive amount, a zero gain, a negative gain, a zero amount and a negative amount, each with the option on. They should also check that the text is unchanged with it off, and that "毛利：***" appears alone when product_costprice is false and the option is on. One more case should set the same value twice and expect a single change notification, since that guard is easy to lose in a later tidy-up.

@@ -3,6 +3,7 @@
  * gain and a product image. The product_costprice flag chooses between real gain figures and
  * asterisks. Images load through ImageShowManager; the view is first reset to the default picture
  * when its tag names a different URL, or when it has no tag but still has a background.
+ * The gain can be followed by the gain rate (gain over amount); this is off by default.
  */
 package cn.dradafen.www.view.report.bussnew.adapter;
 
@@ -24,9 +25,20 @@
 public class SaleAbcAdapter extends BaseQuickAdapter<BusinessAbc.DetailsBean, BaseViewHolder> {
 
     /**
+     * Shown as the gain rate when the amount is zero or negative.
+     */
+    private static final String NO_GAIN_RATE = "--";
+
+    /**
      * When false, gain share and gain are replaced by asterisks; by default they are shown.
      */
     private boolean product_costprice = true;
+
+    /**
+     * When true, the gain is followed by the gain rate. It has no effect while product_costprice
+     * is false.
+     */
+    private boolean showGainRate = false;
 
     public SaleAbcAdapter(int layoutResId, List<BusinessAbc.DetailsBean> listMap) {
         super(layoutResId, listMap);
@@ -43,13 +55,14 @@
         viewHolder.setText(R.id.tv_sale_margin, "金额：" + (map.getAmount() == 0 ? "0.00" : ""+ToolString.getInstance().insertComma(ToolString.getInstance().owing2(map.getAmount()),3)));
         if(!product_costprice){
             viewHolder.setText(R.id.tv_sale_salesShare, "毛利占比：****");
+            // No gain rate here: together with the amount above it would give the gain away.
             viewHolder.setText(R.id.tv_sale_gain, "毛利：***");
         }else {
             // gainShare is a fraction, so -0.14 becomes -14 before owing and the percent sign are
             // applied; exactly 0 shows 0%.
             double salesShare = map.getGainShare()*100;
-            viewHolder.setText(R.id.tv_sale_salesShare, "毛利占比：" + (salesShare == 0 ? "0%" : ToolString.getInstance().owing(salesShare) + "%"));
-            viewHolder.setText(R.id.tv_sale_gain, "毛利：" + (map.getGainamount() == 0 ? "0.00" : ToolString.getInstance().insertComma(ToolString.getInstance().owing2(map.getGainamount()),3)));
+            viewHolder.setText(R.id.tv_sale_salesShare, "毛利占比：" + percentText(salesShare));
+            viewHolder.setText(R.id.tv_sale_gain, gainText(map));
         }
         viewHolder.setText(R.id.tv_qty, "数量：" + map.getQty());
         // A null picurl is replaced on the item itself, so the equals calls below cannot hit a
@@ -86,10 +99,55 @@
     }
 
     /**
+     * Text of the gain view: the gain and, when switched on, the gain rate after it.
+     */
+    private String gainText(BusinessAbc.DetailsBean map) {
+        String gain = "毛利：" + (map.getGainamount() == 0 ? "0.00" : ToolString.getInstance().insertComma(ToolString.getInstance().owing2(map.getGainamount()),3));
+        if (!showGainRate) {
+            return gain;
+        }
+        return gain + " 毛利率：" + gainRateText(map.getGainamount(), map.getAmount());
+    }
+
+    /**
+     * A negative amount has no usable rate either: with a negative gain it would look like a
+     * profit.
+     */
+    private String gainRateText(double gainamount, double amount) {
+        if (amount <= 0) {
+            return NO_GAIN_RATE;
+        }
+        return percentText(gainamount / amount * 100);
+    }
+
+    /**
+     * Expects a value already multiplied by 100.
+     */
+    private String percentText(double percent) {
+        return percent == 0 ? "0%" : ToolString.getInstance().owing(percent) + "%";
+    }
+
+    /**
      * This setter triggers no refresh, so rows already bound keep their text until they are bound
      * again.
      */
     public void setProduct_costprice(boolean product_costprice) {
         this.product_costprice = product_costprice;
     }
+
+    public boolean isShowGainRate() {
+        return showGainRate;
+    }
+
+    /**
+     * Unlike setProduct_costprice, a changed value refreshes the rows, so this can be switched
+     * while the list is displayed.
+     */
+    public void setShowGainRate(boolean showGainRate) {
+        if (this.showGainRate == showGainRate) {
+            return;
+        }
+        this.showGainRate = showGainRate;
+        notifyDataSetChanged();
+    }
 }
